The touch and click forwarding in the camera view is harder to follow than it needs to be. `onTouch` mixes the DOWN/UP click tracking into a switch with empty branches. It then repeats the same null-check-and-consume pattern for the OF listener and the app listener, and `onClick` repeats that pattern a third time. Simplify this so the click detection and the forwarding each read as a single step. Nothing a caller sees may change: the same events reach the same listeners in the same order, with the same consumed result and the same log lines.

Right now `onTouch` starts by assuming the event is not consumed. When the event is non-null, it reads `event.getAction()` and switches on it. On `ACTION_DOWN` it sets `mTouchDown` and marks the event consumed. On `ACTION_UP` it acts only if `mTouchDown` is set: it marks the event consumed, clears the flag and calls `performClick()`. Every other action falls into an empty `default` that only breaks. After the switch, two nearly identical blocks follow. Each checks whether a listener is non-null, calls its `onTouch`, and flips `consumed` to true if that call returns true. `onClick` does the same thing a third time with the two click listeners, with a stray brace style and a trailing space in one branch.

None of this is wrong. The trouble is that the method's single idea is hidden by the boilerplate. That idea is "detect a click for this view, then hand the event to the OF listener and the app listener, and report whether anyone handled it." The switch uses three case lines to say "DOWN starts a click, UP after a DOWN finishes it." The forwarding blocks differ only in which field they read, and in the OF block's log line.

I want to pull the click detection into its own private method that takes the action and returns whether this view handled the event itself. I'll call it `trackClick`. The DOWN/UP logic then becomes two plain conditions. DOWN sets the flag and returns true. UP with the flag set clears it, calls `performClick()` and returns true. Anything else returns false. The order inside the UP branch stays as it is: the flag is cleared before `performClick()` runs, so a listener reached through the click sees `mTouchDown` already false, as today. The existing comment about an UP without a DOWN moves with that branch, because it still describes it exactly.

In `onTouch`, the null check on the event collapses into the initial value: `consumed` becomes `event!=null && trackClick(event.getAction())`. A null event therefore still yields false from the tracking step without touching `mTouchDown`. That matches today, where the whole switch is skipped for null.

For the forwarding I want two small static helpers, one for touch listeners and one for click listeners. Each does nothing when the listener is null. The touch helper returns `l!=null && l.onTouch(v, event)`, so a null listener counts as not consuming. They are static because they only need their arguments, not the view's state. `onClick` then becomes two calls in the same order as now, OF first and app second.

The one real trap is how the results are combined. Today both listeners are always called, whatever came before. A DOWN that this view already consumed still goes to the OF listener and then to the app listener. If I wrote `consumed = consumed || forwardTouch(...)`, the short-circuit would skip both listeners on every DOWN and every clicked UP. The OF gesture listener would then never see a touch begin, which would quietly break gesture handling. `|=` on booleans evaluates its right-hand side unconditionally, so `consumed |= forwardTouch(mOFTouchListener, v, event)` followed by the same for `mUserTouchListener` keeps every call. I'll say so in the comment next to those lines, because the difference is easy to undo by accident.

The log line "Sending touch event to OF" is printed today only when `mOFTouchListener` is non-null, right before that listener is called. I keep the guarded log directly before the first forwarding call. The output and its position relative to the OF listener's own work stay the same. Pushing the log into the helper would either log for the app listener too or need a flag argument, and neither is worth it for one line. The existing comment that explains why every event also reaches both listeners stays in front of the forwarding lines, and it is still accurate.

I considered a single generic forwarding helper that takes both a touch listener and a click listener, or merging the OF and user pairs into a list. A list would change how `enableTouchEvents`, `disableOFTouchEvents` and the overridden setters store their listeners. Those setters are part of the view's contract: the camera view test calls `setOnTouchListener`, `setOnClickListener` and `disableOFTouchEvents` on an instance taken from `OFAndroid.getGLView()`. I leave the four fields and every public method exactly as they are. The refactor only touches the bodies of `onTouch` and `onClick`, plus the new private helpers.

Take a DOWN event with the OF listener returning false and the app listener returning true. Today the switch sets `consumed` to true, the OF listener is called and leaves it true, the app listener is called and sets it true again, and the result is true. With the new lines, `trackClick` returns true and sets `mTouchDown`. The first `|=` calls the OF listener and ORs in false. The second calls the app listener and ORs in true. The result is true, both listeners ran, and in the same order.

Take a MOVE event with the OF listener returning true and no app listener set. Today the switch hits `default`, `consumed` stays false, and the OF block logs, calls the listener and sets it true. The app block is skipped and the result is true. With the new lines, `trackClick` returns false and `mTouchDown` is untouched. The guarded log prints, the OF helper returns true, the app helper returns false because its listener is null, and the result is again true.

An UP that arrives without a preceding DOWN, with both listeners null, gives false today and false afterwards. `trackClick` falls through both conditions, and both helpers return false. A click only fires on an UP that follows a DOWN, and `performClick()` still goes through the superclass to the listener that `setup` registered with `super.setOnClickListener(this)`. That path ends in `onClick`, which now forwards to the OF and app click listeners through the helper in the same order as before.

A test should pin the behaviours the refactor could break. The app touch listener must receive the DOWN even though the view consumes it. A DOWN followed by an UP must call the app click listener exactly once, and a lone UP must not call it. A MOVE must return whatever the listeners return. After `disableOFTouchEvents()`, touches must still reach the app listener with no OF call and no "Sending touch event to OF" log. The existing camera view test already sets both app listeners and disables the OF events, so extending it with these assertions is probably the natural place.

@@ -86,53 +86,65 @@
 	        	return super.performClick();
         	}
 
+	/**
+	 Tracks the DOWN/UP pair that makes up a click on this view.
+	 @param actionId action of the touch event
+	 @return true if this view handled the event itself
+	 */
+	private boolean trackClick(int actionId) {
+		if (actionId == MotionEvent.ACTION_DOWN) {
+			mTouchDown = true;
+			return true;
+		}
+		// A click fires only if this view saw the DOWN; an UP without a DOWN is not
+		// treated as a click.
+		if (actionId == MotionEvent.ACTION_UP && mTouchDown) {
+			mTouchDown = false;
+			performClick();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		CLog.d("onTouch in " + v);
-		boolean consumed = false;
-		if (event!=null){
-			int actionId = event.getAction();
-			switch (actionId) {
-			case MotionEvent.ACTION_UP:
-				// A click fires only if this view saw the DOWN; an UP without a DOWN is not
-				// treated as a click.
-				if(mTouchDown){
-					consumed = true;
-					mTouchDown = false;
-					performClick();
-				}
-				break;
-			case MotionEvent.ACTION_DOWN:
-				mTouchDown = true;
-				consumed = true;
-				break;
-			default:
-				break;
-			}
-		}
+		boolean consumed = event!=null && trackClick(event.getAction());
 
-		if (mOFTouchListener!=null){
+		// Every event also goes to the OF and app listeners, and consumed is true if this view
+		// or any of them handled it. |= (not ||) keeps every listener called once one consumed.
+		if (mOFTouchListener!=null)
 			CLog.d("Sending touch event to OF");
-			// Every event also goes to the OF and app listeners, and consumed is true if this view
-			// or any of them handled it.
-			if (mOFTouchListener.onTouch(v, event))
-				consumed = true;
-		}
-		if (mUserTouchListener!=null){
-			if (mUserTouchListener.onTouch(v, event))
-				 consumed = true;
-		}
+		consumed |= forwardTouch(mOFTouchListener, v, event);
+		consumed |= forwardTouch(mUserTouchListener, v, event);
 		return consumed;
 	}
 
 	@Override
 	public void onClick(View v) {
+		forwardClick(mOFClickListener, v);
+		forwardClick(mUserClickListener, v);
+	}
 
-		if (mOFClickListener!=null){
-			mOFClickListener.onClick(v); 
-		}
-		if (mUserClickListener!=null)
-			mUserClickListener.onClick(v);
+	/**
+	 Passes a touch event on to a listener, if there is one.
+	 @param l listener to call, may be null
+	 @param v view that received the event
+	 @param event the touch event
+	 @return true if the listener exists and consumed the event
+	 */
+	private static boolean forwardTouch(OnTouchListener l, View v, MotionEvent event) {
+		return l!=null && l.onTouch(v, event);
+	}
+
+	/**
+	 Passes a click on to a listener, if there is one.
+	 @param l listener to call, may be null
+	 @param v view that was clicked
+	 */
+	private static void forwardClick(OnClickListener l, View v) {
+		if (l!=null)
+			l.onClick(v);
 	}
 
 }
